QRCRecord reports values the record never had. When contentType, paymentMethod or qrcStatus is absent on the JavaScript side, the getter answers as if code 0 were stored, so a record with no content type claims to be a URL and one with no status shows whatever status 0 stands for. For a payment record that is misleading. An absent enum field should read as null, as absent string and object fields already do. A null payment method should also be accepted by setPaymentMethod and leave the record without one, instead of failing. Fields that are present must read as before.

The three enum getters, getContentType, getPaymentMethod and getQrcStatus, share one shape. Each asks impl for the type code of its field, and if that code is 99 or 0 it substitutes the integer 0 before calling the enum's fromInt. So the field being absent and the field holding 0 end up on exactly the same path, and by the time the enum constant comes back nothing is left to tell the two cases apart.

That would be harmless if 0 meant "nothing" in these enums, but for the content type it does not. The comment in getContentType says outright that code 0 gives URL. A caller who asks a record with no content type what it holds is told it holds a URL, and may go on to treat the content as one. The getter invents a fact instead of reporting a gap.

For the other two I only know that fromInt is handed 0; what each enum maps that to is not something these lines settle, and the comment on the payment method says as much. It is wrong in either case. If 0 is a real status or method, the caller gets a false one. If 0 happens to be some neutral constant, the caller still cannot separate an explicit 0 from a field nobody set.

The class comment already describes the better rule: string and object fields read as null when the type code is 99 or 0. Enum fields are the exception, and I see no reason for it in the getters. Bringing them under the same rule means a caller has one convention to learn for the whole record, so null is the natural answer for a missing enum.

One thing to keep straight is that there are two different zeros here. The 0 that jsType is compared with is a type code, marking a null property, while the 0 handed to fromInt is a stored value. A contentType that really holds 0 has the type code of a number, which is neither 99 nor 0, so it passes the check and must go on returning URL. Only the substituted zero has to disappear.

Take a record whose contentType is undefined. Today getType gives 99, the conditional picks 0, and QRCContentType.fromInt(0) returns URL. With the new lines enumCodeOrNull sees 99, returns null, and the getter returns null without calling fromInt at all. Now take a record whose contentType is 1. Today getInteger gives 1 and fromInt(1) supplies the constant; afterwards the same 1 reaches the same fromInt, so the answer is identical.

I could correct each getter on its own with an if and an else, but the flaw is the same decision copied three times. I prefer to put the absence check in one private method that returns the integer code or null, and let each getter decide only which enum to use. The method has to be called from inside a task that is already on the executor, because it touches impl directly, and its comment should say so.

Another route would be to choose a different fallback number, such as -1, and rely on fromInt returning null for codes it does not know. The comment in getContentType says that values other than 0 or 1 yield null there, so it would work for that enum. I cannot assume the same of InvoicePaymentMethod and QRCStatus without checking them, and a magic number would only be a more roundabout way to say null. Skipping fromInt altogether depends on nothing outside this class.

The helper returns a boxed Integer, so the conditional expression deserves a second look. With an int on one side and null on the other, Java types the whole expression as Integer, so the null branch returns null and does not try to unbox it. In the getters, unboxing happens only after the comparison with null has succeeded, when the code is passed to fromInt.

Changing getPaymentMethod has a consequence for setPaymentMethod. The setter calls value.getValue() with no allowance for null, and its comment admits that a null fails with a NullPointerException when the task runs. Up to now the getter gave back the mapping of 0 for an absent field. Once it returns null, copying the method from one record to another by passing the getter's result to the setter would break for exactly the records this change is about.

So the setter has to take what the getter can return. For null I store undefined under paymentMethod with addUndefined, which J2V8 provides on V8Object. Reading it back gives type code 99, and the getter returns null, so the round trip holds. I choose undefined over a JavaScript null because it is closest to a field that was never set: JSON.stringify, for instance, omits an undefined property but writes out a null one. Any real value still goes through add with its integer code, so what is stored for it does not change.

The visible risk is in callers. Code that switches on one of these three getters without checking for null would now throw for a record lacking the field, where it used to take the branch for 0. That still has to be checked wherever the getters are used. For getContentType null is not new, since an unknown code already produces it, but for the other two it may be. I accept this because silently taking the wrong branch is worse in a payment flow, and I spell it out in the method comments so the contract is readable at the call site.

The comments need to move with the behaviour. The class comment says that enum fields fall back to the integer 0, and each getter carries a remark explaining that fallback; all of these would become false. The setter's remark about the NullPointerException would too. I rewrite them to state the new rule, including the fact that writing a null payment method clears it.

A test should build records around small JavaScript objects and pin down, for each of the three fields, an undefined property, a null property and an explicit 0. The first two must read as null, while the 0 must still give whatever that enum's fromInt(0) gives; for contentType that is URL. For the setter, one case should write a real method and read the same one back, and another should write null over an existing method and then see getPaymentMethod return null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JavaScript QRC record and exposes its content, content type, ids, payer, payment method,
  * status, response code and transaction number, each read through the engine's executor. String
- * and object fields read as null when their type code is 99 or 0, while enum fields fall back to
- * the integer 0 and then go through that enum's fromInt. Only the payment method can be written
- * back.
+ * and object fields read as null when their type code is 99 or 0, and so do enum fields; an enum
+ * field that is present goes through that enum's fromInt. Only the payment method can be written
+ * back, and writing null clears it.
  */
 package com.paypal.paypalretailsdk;
 
@@ -23,6 +23,21 @@
         return ro!=null && !ro.isUndefined()?new QRCRecord(ro):null;
     }
 
+    /**
+     * Reads the integer code of an enum field, keeping a missing field apart from a stored 0.
+     * It touches the JavaScript object directly, so it must only be called from a task that is
+     * already running on the engine's executor.
+     *
+     * @param name the name of the field on the JavaScript record
+     * @return the stored code, or null when the field is undefined or null
+     */
+    private Integer enumCodeOrNull(String name) {
+        int jsType = impl.getType(name);
+        // 99 and 0 are type codes here, not values: a field that holds the number 0 is present
+        // and its code is returned.
+        return (jsType!=99)&&(jsType!=0)?impl.getInteger(name):null;
+    }
+
     public String getContent() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
@@ -32,15 +47,18 @@
         });
     }
 
+    /**
+     * Tells what kind of content the record carries.
+     *
+     * @return the content type, or null when the record has none or holds a code that
+     *         QRCContentType does not know
+     */
     public QRCContentType getContentType() {
         return getEngine().getExecutor().run(new Callable<QRCContentType>() {
             public QRCContentType call() {
-                int jsType = impl.getType("contentType");
-                // When the field is missing, code 0 is used, so fromInt returns URL rather than
-                // null; a present value other than 0 or 1 yields null.
-                return QRCContentType.fromInt(
-                    (jsType!=99)&&(jsType!=0)?impl.getInteger("contentType"):0
-                );
+                // Only a stored 0 means URL; a missing field has no content type at all.
+                Integer code = enumCodeOrNull("contentType");
+                return code!=null?QRCContentType.fromInt(code):null;
             }
         });
     }
@@ -78,28 +96,33 @@
         });
     }
 
+    /**
+     * Tells which payment method is set on the record.
+     *
+     * @return the payment method for the stored code, or null when none has been set; the
+     *         result can always be handed to setPaymentMethod
+     */
     public InvoicePaymentMethod getPaymentMethod() {
         return getEngine().getExecutor().run(new Callable<InvoicePaymentMethod>() {
             public InvoicePaymentMethod call() {
-                int jsType = impl.getType("paymentMethod");
-                // A missing paymentMethod falls back to code 0 before
-                // InvoicePaymentMethod.fromInt, so the result is whatever that enum maps 0 to.
-                return InvoicePaymentMethod.fromInt(
-                    (jsType!=99)&&(jsType!=0)?impl.getInteger("paymentMethod"):0
-                );
+                // A missing paymentMethod is not the same as code 0, so fromInt is skipped.
+                Integer code = enumCodeOrNull("paymentMethod");
+                return code!=null?InvoicePaymentMethod.fromInt(code):null;
             }
         });
     }
 
+    /**
+     * Tells the status of the record.
+     *
+     * @return the status for the stored code, or null when the record has no status yet
+     */
     public QRCStatus getQrcStatus() {
         return getEngine().getExecutor().run(new Callable<QRCStatus>() {
             public QRCStatus call() {
-                int jsType = impl.getType("qrcStatus");
-                // The same fallback applies to the status: an absent qrcStatus is read as 0 and
-                // passed to QRCStatus.fromInt.
-                return QRCStatus.fromInt(
-                    (jsType!=99)&&(jsType!=0)?impl.getInteger("qrcStatus"):0
-                );
+                // An absent qrcStatus must not be reported as the status that code 0 stands for.
+                Integer code = enumCodeOrNull("qrcStatus");
+                return code!=null?QRCStatus.fromInt(code):null;
             }
         });
     }
@@ -131,13 +154,23 @@
         });
     }
 
+    /**
+     * Sets or clears the payment method of the record.
+     *
+     * @param value the payment method to store, or null to leave the record without one
+     */
     public void setPaymentMethod(final InvoicePaymentMethod value) {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                // The enum is stored as its integer code from getValue, the same code
-                // getPaymentMethod reads back; a null value fails with a NullPointerException when
-                // the task runs.
-                impl.add("paymentMethod",value.getValue());
+                if (value!=null) {
+                    // The enum is stored as its integer code from getValue, the same code
+                    // getPaymentMethod reads back.
+                    impl.add("paymentMethod",value.getValue());
+                } else {
+                    // Undefined is what a field that was never set reads as, so getPaymentMethod
+                    // returns null again.
+                    impl.addUndefined("paymentMethod");
+                }
             }
         });
     }
